The adapter can draw to only one DrawingGraphics. Anyone who wants the same page on two surfaces, say the screen and an off-screen copy, has to build two adapters and run all the rendering twice, keeping matrix, clip and winding rule in step by hand. Let a caller supply further graphics at construction, so that every drawing and state call reaches all of them in order. Values read back come from the first one. Null extras are refused, and disposing releases every surface even if one fails. Adapters built with a single graphics must behave as they do now.

The class holds one private field, graphics, set by a constructor that takes a single DrawingGraphics. Every operation ends in one call on that field: drawImage, drawPath, fillPath, the two setMatrix forms, setClip, setWindingRule, setShapeFlags and setTransform. There is no way to say that a second surface should receive the same sequence.

That matters because the stream of calls is stateful. A path is filled under whatever matrix, clip and winding rule were set before it. To put the same page on two surfaces today, the caller needs two adapters and must send each of them the full sequence, and a single missed setClip or setMatrix makes the two results differ from that point on. This class is where all the calls already pass, so it is the natural place to send them to more than one receiver.

I add a second public constructor that takes the graphics followed by any number of mirrors. The existing one delegates to it with an empty array, so code that passes one argument still binds to the same signature. Internally I keep the graphics field and add a targets array whose first element is that same graphics, followed by the mirrors in the order given. Copying into a fresh array also means a caller who later changes their own array does not alter where the drawing goes.

The obvious smaller design is a single nullable second field with an if in front of each extra call. I prefer the array because each operation then has one form, a loop over targets, instead of a main call plus a conditional one that someone can forget when a new operation appears. Recording the calls and replaying them later would be another route, but it would have to hold on to paths and matrices that the caller may change before the replay. Forwarding immediately avoids that question.

The conversions stay inside the loops. In drawImage that means getPage, destRect.copy() and the arcTo settings are evaluated for each target, and setClip makes a new rect.copy() each time. For the rectangles this is what I want, since no two surfaces share a mutable rectangle. For getPage, getPageSettings and getState it costs a repeated call per mirror; these are probably plain accessors, which is worth checking, but with a single graphics each is still called exactly once per operation.

Reading back needs a rule, because there may be several answers and only one return value. getTransform keeps returning what the first graphics reports, and the header comment says the same of getters in general. The consequence is that code which reads a transform, changes it, and later sets the old one back will hand the first surface's transform to every mirror. That is right when all surfaces share one coordinate space and wrong when a mirror has its own scale, so the comment on the new constructor tells callers that mirrors must start in the same state as the first graphics.

Dispose needs more than a loop. Today it makes one call, and if that throws, the exception simply reaches the caller. With several targets, a plain loop would stop at the first failure and leave the rest undisposed. I catch a RuntimeException per target, remember the first one, go on, and throw it once every target has been tried. With one target the caller receives the very same exception object as now. An Error is not caught and still leaves at once, which seems right for something that serious.

For null handling, a null mirrors array or a null entry in it is refused with ArgumentNullException3, named "mirrors", because otherwise a null entry would only show at the first drawing or state call, after earlier targets had already received it. I deliberately do not extend that check to the first argument. The present constructor accepts a null graphics and only fails when it is used, and adapters built with one argument are meant to keep behaving that way.

As a concrete case, take surfaces A and B and a call fillPath(brush, path). Now an adapter on A calls A.fillPath once and B stays blank unless a second adapter is driven as well. Built with A and B, targets has length 2, and the call produces A.fillPath and then B.fillPath with the same brush state and path. Built with A alone, targets has length 1 and the only call is the one made today. For dispose with A and B where A throws, B is still disposed and A's exception is then thrown.

One case I leave alone is a drawing call that throws on an early target: the later targets do not get that call. Carrying on there could hide which surface is incomplete, and the caller sees the exception just as before. Passing the same graphics twice is also not detected; it would apply setMatrix with a matrixOrder twice to one surface, which is probably a plain caller mistake.

Tests should pin down that a one-argument adapter makes exactly one call per operation, that two mirrors receive the same operations in the same order as the first graphics, that the rectangles handed to setClip are separate copies, and that getTransform asks only the first target. They should also cover a null mirror entry being rejected at construction, and dispose reaching every target and rethrowing the first failure when one or two of them throw.

@@ -1,7 +1,9 @@
 /*
  * Implements Graphics2 by forwarding each call to a DrawingGraphics and converting render-layer
  * objects into what that layer takes: an image's page, a pen's page settings, a brush's state and
- * an ArcTo's settings. Disposing this object disposes the wrapped graphics as well.
+ * an ArcTo's settings. Drawing and state calls also go to any mirror graphics given at
+ * construction, while getters answer from the first graphics only. Disposing this object disposes
+ * the wrapped graphics and all mirrors as well.
  */
 package com.belvovio.viewer.internal.core.lib.shared.common.render;
 
@@ -16,15 +18,49 @@
 public class PairOperands extends Graphics2
 {
 	private DrawingGraphics graphics;
+	// The first element is always graphics; the mirrors follow in the order they were given.
+	private final DrawingGraphics[] targets;
 
 	public PairOperands(DrawingGraphics graphics)
 	{
+		this(graphics, new DrawingGraphics[0]);
+	}
+
+	// Mirrors must start in the same state and coordinate space as graphics, because a matrix or
+	// transform read back from this object is that of graphics and is set on every mirror.
+	public PairOperands(DrawingGraphics graphics, DrawingGraphics... mirrors)
+	{
+		if (mirrors == null)
+			throw new ArgumentNullException3("mirrors");
 		this.graphics = graphics;
+		this.targets = new DrawingGraphics[mirrors.length + 1];
+		this.targets[0] = graphics;
+		for (int i = 0; i < mirrors.length; i++)
+		{
+			if (mirrors[i] == null)
+				throw new ArgumentNullException3("mirrors");
+			this.targets[i + 1] = mirrors[i];
+		}
 	}
 
     @Override	public void dispose()
 	{
-		this.graphics.dispose();
+		RuntimeException failure = null;
+		for (DrawingGraphics target : this.targets)
+		{
+			try
+			{
+				target.dispose();
+			}
+			catch (RuntimeException ex)
+			{
+				// The remaining targets must still be disposed; the first failure is thrown below.
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override	public void drawImage(ItemCollection3 image, IntRect destRect, float x, float y, float w, float h, int units, ArcTo arcTo)
@@ -33,7 +69,8 @@
 			throw new ArgumentNullException3("image");
 		// The image must be an ImagePage or the cast throws ClassCastException; destRect.copy() is
 		// passed on, and a null arcTo becomes null settings instead of an exception.
-		this.graphics.drawImage(((ImagePage) image).getPage(), destRect.copy(), x, y, w, h, units, arcTo == null ? null : arcTo.getSettings());
+		for (DrawingGraphics target : this.targets)
+			target.drawImage(((ImagePage) image).getPage(), destRect.copy(), x, y, w, h, units, arcTo == null ? null : arcTo.getSettings());
 	}
 
 	@Override	public void drawPath(DocumentModel pen, GraphicsPath path)
@@ -41,14 +78,16 @@
 		if (pen == null)
 			throw new ArgumentNullException3("pen");
 		// Only pen is checked here; a null path goes through to the drawing graphics unchanged.
-		this.graphics.drawPath(pen.getPageSettings(), path);
+		for (DrawingGraphics target : this.targets)
+			target.drawPath(pen.getPageSettings(), path);
 	}
 
 	@Override	public void fillPath(ModelBase brush, GraphicsPath path)
 	{
 		if (brush == null)
 			throw new ArgumentNullException3("brush");
-		this.graphics.fillPath(brush.getState(), path);
+		for (DrawingGraphics target : this.targets)
+			target.fillPath(brush.getState(), path);
 	}
 
 	@Override	public AffineMatrix getMatrix()
@@ -58,18 +97,21 @@
 
 	@Override	public void setMatrix(AffineMatrix value)
 	{
-		this.graphics.setMatrix(value);
+		for (DrawingGraphics target : this.targets)
+			target.setMatrix(value);
 	}
 
 	@Override	public void setClip(RectangleF2 rect, int combineMode)
 	{
 		// rect.copy() is passed on, so a null rect throws NullPointerException here.
-		this.graphics.setClip(rect.copy(), combineMode);
+		for (DrawingGraphics target : this.targets)
+			target.setClip(rect.copy(), combineMode);
 	}
 
 	@Override	public void setMatrix(AffineMatrix value, int matrixOrder)
 	{
-		this.graphics.setMatrix(value, matrixOrder);
+		for (DrawingGraphics target : this.targets)
+			target.setMatrix(value, matrixOrder);
 	}
 
 	@Override	public int getWindingRule()
@@ -79,12 +121,14 @@
 
 	@Override	public void setWindingRule(int value)
 	{
-		this.graphics.setWindingRule(value);
+		for (DrawingGraphics target : this.targets)
+			target.setWindingRule(value);
 	}
 
 	@Override	public void setShapeFlags(int value)
 	{
-		this.graphics.setShapeFlags(value);
+		for (DrawingGraphics target : this.targets)
+			target.setShapeFlags(value);
 	}
 
 	@Override	public TransformMatrix getTransform()
@@ -94,6 +138,7 @@
 
 	@Override	public void setTransform(TransformMatrix transform)
 	{
-		this.graphics.setTransform(transform);
+		for (DrawingGraphics target : this.targets)
+			target.setTransform(transform);
 	}
 }
